The zone information servlet always answers with every zone and every column, whatever the request says. A client that wants one zone, or only a list of names and notes, still waits for the ALI data of all zones to be read and sent.

Let a request narrow the answer. One or more `zoneName` parameters should limit the rows to the zones with exactly those names; empty values count as not given. `ali=false` should leave the ALI columns and the completion date off each row. A request with neither parameter must get the same answer as today.

The `service` method receives a `ServletRequest`, but its zone loop pays no attention to what the caller wants. Every zone taken from the enumeration has its name, its notes and the following columns read, then its ALI info, and the finished row goes into `allZoneData`. There is no way to ask for less, so the cost of an answer always follows the number of zones in the system rather than the need of the client.

The ALI part is the heaviest piece of each row. On success it adds one element per entry that `getParams` returns, plus `completionDate`; on failure it adds 25 placeholders. Set against the four columns that come before it, that is most of the row. Each `getALIInfo` call probably means some database work too, though that is an inference from the name and from the admin exception it can raise. A screen that only lists zones uses none of it.

I want two independent ways to narrow the answer: which zones, and whether the ALI part is included. Both fit naturally as request parameters, because the caller already holds a request and the response can stay what it is, a serialized Vector of row Vectors. A client that sends neither parameter should not be able to tell that anything has happened.

For the zone choice I take `zoneName` and allow it more than once through `getParameterValues`. A single comma-separated or semicolon-separated value would be shorter to send, but it would raise the question of what happens when a zone name contains the separator. Repeating the parameter avoids that, and the servlet API already supports it. The comparison is exact and case-sensitive, since two names that differ only in case may well be two zones.

Empty values are dropped while the names are collected. A form with an empty name field sends `zoneName=`, and reading that as a request for a zone called "" would return an empty answer that surprises everyone. With the value dropped, the collected Vector is empty, and an empty Vector means that no narrowing was asked for. I don't trim the values, because a name made of spaces or starting with one could in principle exist and the match is meant to be exact.

The decision has to come right after the name is read and before anything else, or the work is not saved. So the name goes into a local `zoneName` first, and the loop continues to the next zone when names were requested and this is not one of them. Nothing has gone into `zoneData` at that point, so the same empty Vector serves the next zone and no stray column can leak from a skipped zone into the next row.

A zone whose name cannot be read needs a thought of its own. Today the `E911AdminException` is logged and the row starts with an empty string. For a plain request that stays the same, because the local starts as "" and is still added. When names were requested, "" can never be among them, as empty values are dropped, so that zone is left out. I prefer this to returning a row that the client cannot tie to any name it asked for, and the failure is still in the trace. A null name also matches no requested name, and on a plain request it is added as it is now.

For the second choice, `ali=false` leaves the ALI columns off entirely. The alternative is to fill the 25 positions with single spaces, which would keep every row the same width. But those spaces already mean that reading the ALI data failed, and a client could not tell the two cases apart. The columns sit at the end of the row, so leaving them off does not move the earlier ones: name and notes keep positions 0 and 1. Only a client that sends the parameter ever sees the shorter row.

Only the word false, in any case, switches the ALI part off. A missing parameter, an empty one or any other value keeps the full row. That is deliberately lenient: a typo costs the client some time but never silently loses data. `"false".equalsIgnoreCase(...)` also copes with the null that `getParameter` returns when the parameter is absent.

Putting the existing ALI block under a condition inside the loop would push it one level deeper, so I move it into its own method, `appendAliColumns`, which takes the zone and the row. The order inside is the same: all the reading comes before the first element is added, so a failed read still yields exactly 25 placeholders and never a half-filled set followed by placeholders. The locals `t1`, `aliData` and `zp` then have no use in `service` and move along with it. The method declares `throws Exception` so that anything other than an admin exception still reaches the caller just as it does from the inline block.

Take two zones, Z1 and Z2, each with 24 ALI parameters. Any request today, including one with `zoneName=Z2`, returns two rows of 29 elements: four leading columns, 24 parameters and the completion date. Under the new lines a plain request still returns those two rows, while `zoneName=Z2` returns one row of 29 elements and never calls `getALIInfo` on Z1. With `zoneName=Z2&ali=false` the answer is one row of four elements, and `getALIInfo` is not called at all.

A name that matches no zone simply yields no row, so asking only for Z9 returns an empty outer Vector. I don't turn that into an error, because the client can see that the row is absent, and an exception would throw away the rows for other names in the same request that did match. Nor do I stop the loop once every name has been found, since that would assume names are unique, and I'd rather not build that in here.

The narrowing happens in the loop, so the zone list itself is still fetched in full. Filtering earlier would need something from the zone manager that I'd have to check first, and the per-zone reads are probably where the time goes. It also remains to be checked that no existing client already sends a parameter called `zoneName` or `ali` for some other reason; since nothing in this servlet reads parameters, that is unlikely. The class comment gets a paragraph on the two parameters, as it is where a client author would look for the row layout.

Tests should pin down the plain request first: the same rows, the same column order, and 25 placeholders when `getALIInfo` raises an admin exception. Then one name, two repeated names, an unknown name, and `zoneName=` on its own, which must behave like a plain request. A zone with an unreadable name should appear with "" on a plain request and be missing from a narrowed one. Finally `ali=false` and `ali=FALSE` should give four-element rows without any ALI read, and `ali=no` should give the full row.

@@ -4,6 +4,10 @@
  * list, the ALI parameters, and finally the completion date. It collects all rows into an outer
  * Vector and writes that Vector to the response with Java serialization. A field that fails to
  * load gets a placeholder instead, so the other columns of the row still follow in order.
+ *
+ * That is the answer to a plain request. Two optional request parameters narrow it: "zoneName",
+ * which may be repeated, keeps only the zones with exactly those names, and "ali=false" ends each
+ * row after the security list, without the ALI parameters and the completion date.
  */
 package com.cisco.e911.systemadmin;
 
@@ -27,6 +31,10 @@
 
     private static final long serialVersionUID = 7307285375191374331L;
 
+    // Optional request parameters, see the class comment.
+    private static final String PARAM_ZONE_NAME = "zoneName";
+    private static final String PARAM_ALI = "ali";
+
     private static E911TracerLog _tracer = null;
 
     public void service(ServletRequest req, ServletResponse res) throws IOException, ServletException {
@@ -35,14 +43,15 @@
 
         Vector zoneData = new Vector(); // String objects
         Vector allZoneData = new Vector(); // Vector objects
-        Vector t1 = null;
+
+        // What the request asks for. Any "ali" value other than false keeps the ALI columns.
+        Vector requestedNames = getRequestedNames(req);
+        boolean includeAli = !"false".equalsIgnoreCase(req.getParameter(PARAM_ALI));
 
         String s1 = "";
         String s2 = "";
         String[] aniRoutePaternMappingList = new String[1];
         String[] securityList = new String[1];
-        String[] aliData = new String[1];
-        E911ZoneParams zp = null;
 
         // Enumeration of E911 Zone Objects
         Enumeration zoneList = null;
@@ -56,14 +65,23 @@
             while (zoneList.hasMoreElements()) {
                 zone = (E911Zone) zoneList.nextElement();
 
-                try {
-                    zoneData.addElement(zone.getZoneName());
-                } catch (E911AdminException ex) {
-                    _tracer.error("Failed to read zone params " + ex.getMessage());
-                    // A failed name becomes an empty string, while the other failed single fields
-                    // become a single space.
-                    zoneData.addElement("");
-                }
+                // A failed name stays an empty string, while the other failed single fields
+                // become a single space.
+                String zoneName = "";
+
+                try {
+                    zoneName = zone.getZoneName();
+                } catch (E911AdminException ex) {
+                    _tracer.error("Failed to read zone params " + ex.getMessage());
+                }
+
+                // Skip an unrequested zone before its other fields are read. zoneData is still
+                // empty here. A zone whose name failed to load never matches a requested name.
+                if (!requestedNames.isEmpty() && !requestedNames.contains(zoneName)) {
+                    continue;
+                }
+
+                zoneData.addElement(zoneName);
 
                 try {
                     zoneData.addElement(zone.getZoneNotes());
@@ -92,28 +110,8 @@
                     zoneData.addElement(" ");
                 }
 
-                try {
-                    // access the ALI info of the current E911Zone object
-                    aliData = zone.getALIInfo();
-                    // On success this branch adds one element per parameter returned by getParams,
-                    // plus the completion date. The rows stay aligned with the 25-placeholder
-                    // failure case only when getParams returns 24 entries.
-                    zp = E911HandleUtil.arrangeFields(aliData);
-                    t1 = zp.getParams();
-
-                    for (int j = 0; j < t1.size(); j++) // normal params
-                    {
-                        zoneData.addElement(t1.elementAt(j));
-                    }
-
-                    // append last completion date
-                    zoneData.addElement(zp.completionDate);
-                } catch (E911AdminException ex) {
-                    _tracer.error("Failed to read zone params " + ex.getMessage());
-
-                    for (int i = 0; i < 25; i++)
-                        // ali params and completion dates count 25
-                        zoneData.addElement(" ");
+                if (includeAli) {
+                    appendAliColumns(zone, zoneData);
                 }
 
                 allZoneData.addElement(zoneData);
@@ -154,4 +152,51 @@
 
     } // end of function
 
+    /**
+     * Collects the zone names given in the request. Empty values are dropped, so a form field left
+     * empty does not narrow the answer. The result is empty if the request names no zone.
+     */
+    private Vector getRequestedNames(ServletRequest req) {
+        Vector names = new Vector(); // String objects
+        String[] values = req.getParameterValues(PARAM_ZONE_NAME);
+
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].length() > 0) {
+                    names.addElement(values[i]);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Appends the ALI parameters and the completion date of the zone to its row, or placeholders
+     * if they cannot be read. Any other exception is left to the caller.
+     */
+    private void appendAliColumns(E911Zone zone, Vector row) throws Exception {
+        try {
+            // On success this adds one element per parameter returned by getParams, plus the
+            // completion date. The rows stay aligned with the 25-placeholder failure case only
+            // when getParams returns 24 entries.
+            E911ZoneParams zp = E911HandleUtil.arrangeFields(zone.getALIInfo());
+            Vector params = zp.getParams();
+
+            for (int j = 0; j < params.size(); j++) {
+                row.addElement(params.elementAt(j));
+            }
+
+            // append last completion date
+            row.addElement(zp.completionDate);
+        } catch (E911AdminException ex) {
+            _tracer.error("Failed to read zone params " + ex.getMessage());
+
+            for (int i = 0; i < 25; i++) {
+                // ali params and completion dates count 25
+                row.addElement(" ");
+            }
+        }
+    }
+
 }
